The choices for a reporting period carry only a short label such as "Previous month" or "Last 30 days". Nothing tells the person choosing where the period begins or ends, or at what time of day, so a figure is easily read as covering more than it does. Please give each choice an explanatory sentence for a hint, and let a screen show the label together with the actual dates and times of the period in use. "Up until now" must not appear to start in 1970. Existing labels and period bounds stay as they are.

Each CommonPeriod constant has exactly one piece of text today, its label, and getLabel hands that back unchanged. The four labels are short names: "Current month", "Previous month", "Last 30 days" and "Up until now". They work as entries in a list, but they leave the reader to guess the edges. Someone looking at a total for "Previous month" cannot tell from the text which month was meant when the report was made, or at what hour the span opens and closes.

The Period side does not fill that gap either. It offers the raw milliseconds and a java.util.Date for each bound, so any screen that wants to show the span has to choose a format itself. Two screens would probably choose differently. It also has to know that a start of 0 is special, because the upUntilNow case uses 0 to mean that everything up to now counts. A screen that prints both bounds without knowing that would show a date around 1 January 1970 as the beginning, which is correct arithmetic and useless to a reader.

I want two kinds of text, because they answer different questions. A fixed sentence per constant explains the rule behind the choice and suits a hint shown before anything has been chosen. A text with dates shows the outcome of the rule and suits a report heading. The sentence becomes a second constructor argument next to the label, with a public field and a getter in the manner of label and getLabel. Since the constructor is private, the four constants are its only users and no outside code is affected by the extra argument.

The wording of the sentences has to follow the bounds as they are calculated, not as one might wish them to be. The month and 30-day periods probably keep the current time of day instead of snapping to midnight, and that is the surprising part, so the sentences say it plainly. I still have to check each sentence against its case in getAsPeriod before settling the words. Moving the bounds to midnight would be the other way to remove the surprise, but it would change the figures people get, and this work is about telling them what the figures cover.

For the dated text, the tempting form is a method on the constant that takes nothing, calls getAsPeriod and formats the result. The header comment rules that out: each call to getAsPeriod reads the clock again, so two calls give different bounds. A heading built that way would describe a period slightly different from the one the report was run with, and around midnight it could even name another day. So getLabelFor takes the Period the caller already holds and formats that one. The header gains a sentence explaining this, since the reason is easy to lose.

The formatting itself belongs on Period, as describeRange, because only the two bounds are needed and a hand-made Period deserves the same text. getLabelFor then just puts the label in front and the range in brackets. I avoid a get prefix on describeRange on purpose: Period has getters and setters in bean style, and if something maps it by its properties, a new getter without a setter could turn up as an extra property there.

The open beginning gets a name, NO_START, with the value 0. The upUntilNow case uses it when building its Period, and describeRange tests for it, so both places visibly rely on the same convention. The value that reaches callers is still 0. I considered a separate boolean for open periods, but a caller who already builds a Period with a start of 0 would then get the 1970 text, and there would be two facts to keep in step.

On format, I use a fixed pattern, "d MMM yyyy HH:mm", with English month names. DateFormat with the default locale would adapt to the machine, but the labels, the hint sentences and the joining words are all English, so the result would be a mixture on a machine set to another language. A month name also avoids the question of whether the day or the month comes first. The time zone stays the default one, which is the zone the header names for the Calendar, so the clock time in the text agrees with how the bounds were made.

Take a default zone of UTC and a Period from 1706797800000 to 1709217000000. Today the only ready text for it is getLabel on prevMonth, "Previous month". With the new method, prevMonth.getLabelFor(period) gives "Previous month (1 Feb 2024 14:30 to 29 Feb 2024 14:30)". The reader sees the month, the year and the fact that the span stops at 14:30 on the last day.

For a Period from 0 to 1710513000000 in the same zone, today's label is "Up until now", and getStartAsDate yields the epoch. The new upUntilNow.getLabelFor(period) gives "Up until now (until 15 Mar 2024 14:30)". Had the start been formatted like any other, the brackets would have opened with 1 Jan 1970 00:00, which is exactly what should not appear.

A few edges are worth stating. A Period made with the no-argument constructor has both bounds at 0, so in UTC it reads "until 1 Jan 1970 00:00"; that is odd but true to its content, and the setters are the remedy. The text is worked out on every call, so it follows a later setStart or setEnd. I create the SimpleDateFormat inside the method because that class is not safe to share between threads. Seconds are left out, so two bounds within the same minute look equal, which is acceptable for a heading.

A test should set the default time zone to UTC, restore it afterwards, and pin the two strings above from explicit bounds so the clock plays no part. It should also check that the four labels are unchanged, that every constant has a non-empty description, and that upUntilNow still returns a start of 0. Running the range test with a non-English default locale would guard the choice of English month names.

@@ -3,23 +3,36 @@
  * carries a display label, and getAsPeriod builds a Period from the default-time-zone Calendar and
  * the current clock. Period is a plain mutable holder of start and end, with helpers that wrap
  * either bound in a java.util.Date. Each call to getAsPeriod reads the clock again, so two calls
- * give different bounds.
+ * give different bounds. Text that shows the dates of a period is therefore made from a Period that
+ * the caller already holds, never from a fresh one.
  */
 package com.fenlerel.connect.common.util;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateTimeUtils {
 
     public enum CommonPeriod {
-        currentMonth("Current month"),
-        prevMonth("Previous month"),
-        last30Days("Last 30 days"),
-        upUntilNow("Up until now");
+        currentMonth("Current month",
+                "From the 1st of this month, at the current time of day, until now"),
+        prevMonth("Previous month",
+                "From the 1st to the last day of last month, both at the current time of day"),
+        last30Days("Last 30 days",
+                "From 30 days ago, at the current time of day, until now"),
+        upUntilNow("Up until now",
+                "Everything up to now, with no start date");
         public String label;
+        /**
+         * Explains where the period begins and ends, which the short label leaves open. Meant for a
+         * hint next to the label.
+         */
+        public String description;
 
-        private CommonPeriod(String label) {
+        private CommonPeriod(String label, String description) {
             this.label = label;
+            this.description = description;
         }
 
         /**
@@ -62,8 +75,9 @@
                     return new Period(last30DaysStartLong, System.currentTimeMillis());
 
                 case upUntilNow:
-                    // A start of 0 is the Unix epoch, so this period covers everything up to now.
-                    return new Period(0, System.currentTimeMillis());
+                    // NO_START is 0, the Unix epoch, so this period covers everything up to now and
+                    // is shown without a start date.
+                    return new Period(Period.NO_START, System.currentTimeMillis());
 
                 default:
                     return null;
@@ -74,13 +88,35 @@
             return label;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The label followed by the dates of the given period, for example "Previous month (1 Feb
+         * 2024 14:30 to 29 Feb 2024 14:30)". Pass the period that is really in use: a new one from
+         * getAsPeriod would have other bounds.
+         */
+        public String getLabelFor(Period period) {
+            return label + " (" + period.describeRange() + ")";
+        }
+
     }
 
     /**
      * Times are held as epoch milliseconds. The no-argument constructor leaves both bounds at 0,
-     * and the setters let a caller change either bound after construction.
+     * and the setters let a caller change either bound after construction. A start of NO_START means
+     * that the period is open at its beginning.
      */
     public static class Period {
+
+        /**
+         * Start of a period that has no beginning of its own.
+         */
+        public static final long NO_START = 0;
+
+        // The month is written as a name, so day and month cannot be mistaken for each other.
+        private static final String RANGE_PATTERN = "d MMM yyyy HH:mm";
 
         public long start;
         public long end;
@@ -109,6 +145,21 @@
             return new java.util.Date(getStart());
         }
 
+        /**
+         * Both bounds as English text in the default time zone, for example "1 Feb 2024 14:30 to 29
+         * Feb 2024 14:30". A period that starts at NO_START gives only its end, as in "until 15 Mar
+         * 2024 14:30".
+         */
+        public String describeRange() {
+            // The labels are English, so the month names are too, whatever the default locale is.
+            SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN, Locale.ENGLISH);
+            String endText = format.format(getEndAsDate());
+            if (getStart() == NO_START) {
+                return "until " + endText;
+            }
+            return format.format(getStartAsDate()) + " to " + endText;
+        }
+
         public void setEnd(long end) {
             this.end = end;
         }
